The coupon screens are only ever opened from the list for available coupons. The tests that reach an expired or used coupon's detail launch it directly with a coupon from the web service, so nothing checks what the user gets by opening those collapsed sections and tapping a row there. Looking up a row that is not in the list also fails obscurely, without naming the row. The tests should open expired and used coupons from their sections and check their state. A missing row should fail with a message that names it and shows the rows the list has.

Today the helper that reaches a detail through the list, openCoupon, logs in and launches CuponesActivity with an empty Intent. It waits until the list's rows contain the given title, taps that row's cupon_cell and follows the started DetalleCupon. That works for "Menú italiano para 2" and any other available coupon, because those rows show as soon as the list loads.

The list has two more sections, "Caducados" and "Utilizados". The drawer test shows they start collapsed: only their headers are rows until header_text is tapped. So openCoupon("Pizza y tiramisú") never finds its title. The waitUntil probably fails after its timeout with the message "the available coupons", which does not match what was asked for.

As a result, the expired and used details are only covered by couponDetailShowsTheStateAndDatesOfEachKindOfCoupon. That test builds each detail with a coupon from WSManager.getVales put straight into the extra. It tests the detail's rendering. It does not test the path a user takes, where the list expands a section and hands the tapped coupon on. The drawer test follows that path only for an available coupon, and for the expired and used sections it stops at checking the row titles.

What I want is an option on openCoupon to name the section the coupon sits in. When a section is given, the helper taps that section's header open before it looks for the title. The one-argument form stays as it is, for the available coupons. I will keep openCoupon(title) and have it delegate with a null section, so every existing caller behaves exactly as before.

The other way the code suggests is to have each new test expand the section inline, as the drawer test does. That would copy the launch, the wait and the header click into every test. The helper already owns the "log in, launch, find, tap, follow" sequence, so the section belongs there as a parameter.

One edge case is timing. The drawer test's own comment says the list has three section headers, and it treats a count above three as proof that a coupon row has arrived. Tapping a header before the load completes could be undone when the adapter is refilled. So in the section branch I first wait for more than three rows, then tap the header, and only then wait for the title. Ana always has available coupons, so the count passes three once the list is loaded.

The wait for the title gets a message naming the coupon, "the coupon " + title. The old text "the available coupons" would be wrong for an expired row. I also correct the comment above it, and the class comment, which says tests reach screens by tapping list rows. It should now say that a collapsed section is opened first for expired and used coupons.

The header tap goes through row(list, section), and that is where the second weakness sits. row computes rows(list).indexOf(text) and passes the result straight to the adapter's getView. For a missing title that is -1. The helper's own comment admits this, and the failure then probably surfaces as an index error deep inside the adapter, with no hint of which row was wanted. I will make row check the position and throw an AssertionError naming the text and the rows present. That matches how coupon reports a missing code by name. For example, asking for "Pizza y tiramisú" before its section is open gives a list ending in "Caducados", "Utilizados". Under the present lines that leads to getView(-1, null, list). Under the new lines it gives "no row Pizza y tiramisú in [Disponibles, Auriculares negros, Masaje de 60 minutos, Sushi libre, Menú italiano para 2, Caducados, Utilizados]". Nothing that passes today changes, because every present lookup finds its row.

I will add two tests. The first sits with J27, since it is about the list handing on a coupon from the expired section. It opens "Pizza y tiramisú" from "Caducados". It checks numerovalevalue is "JVX100000004-1", estadovalue is "Caducado", and the validity reads "Desde el " + day(-90) + " hasta el " + day(-5). It also checks that cupondetallebottom is not shown. The code and dates come from the direct-launch test, whose only expired coupon is JVX100000004-1, and "Pizza y tiramisú" is the only row in the expired section. So the two are very probably the same coupon. Checking the code pins down that the right coupon travelled through the extra.

The second sits with J28. It opens "Corte y peinado" from "Utilizados" and checks estadovalue "Utilizado", validarbutton "Cupón utilizado" and the hidden redemption area. The used section holds two coupons and I cannot tell which of JVX100000005-1 and JVX100000006-1 each title is, so I do not assert a code there. I check the holder's name "Ana García Pérez" instead, which shows that the list passed the whole coupon and not just its title. I keep one openCoupon per test, because each call logs in again and launches a fresh list.

These tests should fail if the expanded rows hand the detail a wrong or partial coupon. They should also fail if the detail offers redemption for a coupon taken from a non-available section. The row check makes a wrong title fail fast and legibly. No existing assertion is loosened. The drawer and redemption tests keep calling row and rows exactly as before.

@@ -3,7 +3,8 @@
  * the drawer or directly, the coupon detail with its state, dates, sharing and printing,
  * redemption by PIN, and the gift voucher list. Most tests log in first through logIn, which
  * stores the web service's user in AppConfig. They then reach a screen either by tapping list rows
- * as a user would or by launching an activity with a Coupon extra taken from WSManager.getVales.
+ * as a user would, opening a collapsed section first when the coupon is expired or used, or by
+ * launching an activity with a Coupon extra taken from WSManager.getVales.
  * Lists are read through rows and row, which walk the ListView's adapter, and asynchronous work is
  * awaited with waitUntil conditions. The print test replaces the system print service with a
  * proxy, PrintSpooler, which records what the app hands it and answers its callbacks.
@@ -113,6 +114,18 @@
         click(detail.findViewById(R.id.direccionlayout));
         Intent map = waitForStarted(detail, BigMapaActivity.class);
         assertEquals("JVX100000001-1", ((Coupon) map.getSerializableExtra("cupon")).getCouponCode());
+    }
+
+    /** An expired coupon opens from its section of the list, with its state and dates and nothing to redeem. */
+    @Test
+    public void anExpiredCouponOpensFromItsSectionOfTheList() throws Exception {
+        // Pizza y tiramisú only shows once the collapsed Caducados section is tapped open.
+        DetalleCupon expired = openCoupon("Pizza y tiramisú", "Caducados");
+        assertEquals("JVX100000004-1", text(expired, R.id.numerovalevalue));
+        assertEquals("Caducado", text(expired, R.id.estadovalue));
+        assertEquals("Desde el " + day(-90) + " hasta el " + day(-5), text(expired, R.id.validezvalue));
+        // An expired coupon cannot be redeemed, so the redemption area stays hidden.
+        assertFalse(isShown(expired.findViewById(R.id.cupondetallebottom)));
     }
 
     // ---- J28 ----
@@ -303,6 +316,17 @@
         assertFalse(isShown(shipped.findViewById(R.id.direccionlayout)));
     }
 
+    /** A used coupon opens from its section of the list as used, with no redemption area. */
+    @Test
+    public void aUsedCouponOpensFromItsSectionOfTheList() throws Exception {
+        DetalleCupon used = openCoupon("Corte y peinado", "Utilizados");
+        assertEquals("Utilizado", text(used, R.id.estadovalue));
+        assertEquals("Cupón utilizado", text(used, R.id.validarbutton));
+        assertFalse(isShown(used.findViewById(R.id.cupondetallebottom)));
+        // The holder is the same as for an available coupon: the list passes the whole coupon.
+        assertEquals("Ana García Pérez", text(used, R.id.nombrevalue));
+    }
+
     // ---- J29 ----
 
     @Test
@@ -431,12 +455,27 @@
 
     /** My coupons as a push opens them (CuponesActivity), then the detail of the row with this title. */
     private DetalleCupon openCoupon(String title) throws Exception {
+        return openCoupon(title, null);
+    }
+
+    /**
+     * My coupons as a push opens them, then the detail of the row with this title, after tapping
+     * open the collapsed section with the given header. A null section means the available
+     * coupons, which show without tapping anything.
+     */
+    private DetalleCupon openCoupon(String title, String section) throws Exception {
         logIn();
         CuponesActivity myCoupons = launch(CuponesActivity.class, new Intent());
         ListView list = (ListView) myCoupons.findViewById(R.id.listacupones);
-        // Launched with an empty Intent, the screen loads the available coupons; the test waits
-        // for the given title.
-        waitUntil("the available coupons", () -> rows(list).contains(title));
+        if (section != null) {
+            // As in the list from the drawer, a count above the three headers means the coupons
+            // have arrived, so the section is tapped open only once the list is loaded.
+            waitUntil("the available coupons", () -> rows(list).size() > 3);
+            click(row(list, section).findViewById(R.id.header_text));
+        }
+        // Launched with an empty Intent, the screen loads the available coupons and the headers of
+        // the other sections; the test waits for the given title.
+        waitUntil("the coupon " + title, () -> rows(list).contains(title));
         click(row(list, title).findViewById(R.id.cupon_cell));
         return follow(waitForStarted(myCoupons, DetalleCupon.class));
     }
@@ -521,9 +560,15 @@
 
     /** The row as the list draws it. */
     private static View row(ListView list, String text) {
-        // The position is found by the row's text and a fresh view is built for it; a title
-        // missing from the list gives position -1.
-        return list.getAdapter().getView(rows(list).indexOf(text), null, list);
+        // The position is found by the row's text and a fresh view is built for it. A title
+        // missing from the list throws an AssertionError that names it and the rows there are,
+        // as coupon does for a missing code.
+        List<String> rows = rows(list);
+        int position = rows.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " in " + rows);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Today plus some days, as the detail writes dates. */
